In the outpost ranking list, the abnormal-attendance column looks the same whether an outpost has zero abnormal records or several. Users scanning for trouble spots must read every number. Outposts that have abnormal attendance should stand out in red, while clean rows keep their normal look.

Today onBindViewHolder copies getCheckAbnormal() straight into checkAbnormalTv, then fills the rate and captain texts and sets the row background stripe. Nothing about the value affects how it is shown. That is the whole gap. The activity already resolves text_red_1 once in onCreate for the ranking trend, and RvAdapter is a non-static inner class, so the adapter can reuse that colour directly with no new resource lookups.

The value arrives as text parsed from TmpPointList, so I should not compare it to the literal "0". The server could send "00", "0.0" or padded text. I will decide "abnormal" with a small helper in the adapter. It trims the value, parses it as a number, and treats anything above zero as abnormal. A null, empty or non-numeric value counts as not abnormal, so odd data never gets painted red. I prefer a threshold on the number over colouring by rank or by scheduleRate, because the task is about abnormal records specifically.

Recycling is the main edge case. A view holder that once showed a red value can be rebound to a clean row, so the non-abnormal branch must restore a colour explicitly. I do not want to hard-code text_gray_5, because the row layout's own colour for that column is probably something else. Instead, RvViewHolder records checkAbnormalTv.getCurrentTextColor() when it is constructed, before any bind has changed it, and the adapter restores that value. The displayed text is the same string as before, and the rank, name, rate, captain and stripe logic stay untouched.

For example, a row with CheckAbnormal "2" now shows "2" in text_red_1, where before it used the layout colour. A row with "0" or " 0.0 " shows its text in the layout's original colour, exactly as today, even if that holder previously showed a red row. A test should bind a red row and then a zero row into the same holder and check that the colour returns to the original. It should also check that "abc" and an empty value stay uncoloured.

@@ -263,7 +263,11 @@
 			// returned the list.
 			holder.rankingTv.setText(String.valueOf(position + 1));
 			holder.pointNameTv.setText(apcis.get(position).getPointName());
-			holder.checkAbnormalTv.setText(apcis.get(position).getCheckAbnormal());
+			String checkAbnormal = apcis.get(position).getCheckAbnormal();
+			holder.checkAbnormalTv.setText(checkAbnormal);
+			// Outposts with abnormal attendance are flagged in red; others get the layout's
+			// original colour back, which also resets recycled rows.
+			holder.checkAbnormalTv.setTextColor(isAbnormal(checkAbnormal) ? text_red_1 : holder.defaultAbnormalColor);
 			holder.scheduleRateTv.setText(apcis.get(position).getScheduleRate());
 			holder.scheduleRateTv.append("%");
 			holder.captainNameTv.setText(apcis.get(position).getUserName());
@@ -284,6 +288,26 @@
 		{
 			return apcis.size();
 		}
+
+		/**
+		 * A value counts as abnormal only if it parses to a number above zero; empty or
+		 * non-numeric values are treated as normal.
+		 */
+		private boolean isAbnormal(String checkAbnormal)
+		{
+			if (checkAbnormal == null)
+			{
+				return false;
+			}
+			try
+			{
+				return Double.parseDouble(checkAbnormal.trim()) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 	
 	private class RvViewHolder extends RecyclerView.ViewHolder
@@ -294,6 +318,7 @@
 		TextView checkAbnormalTv;
 		TextView scheduleRateTv;
 		TextView captainNameTv;
+		int defaultAbnormalColor;
 
 		public RvViewHolder(View itemView)
 		{
@@ -303,6 +328,7 @@
 			rankingTv = (TextView) itemView.findViewById(R.id.rankingTv);
 			pointNameTv = (TextView) itemView.findViewById(R.id.pointNameTv);
 			checkAbnormalTv = (TextView) itemView.findViewById(R.id.checkAbnormalTv);
+			defaultAbnormalColor = checkAbnormalTv.getCurrentTextColor();
 			scheduleRateTv = (TextView) itemView.findViewById(R.id.scheduleRateTv);
 			captainNameTv = (TextView) itemView.findViewById(R.id.captainNameTv);
 		}
